On the notification setup screen, the hourly ticket color and the long-term ticket color are each applied to two texts and one icon in separate, unconnected places. Nothing ties the views of one ticket type together, so a new or changed view can easily get the wrong color or be missed. Each ticket type's color should be applied in a single place that covers all of its views. The screen must look exactly as it does today.

The header comment promises that the hourly color, and separately the long-term color, is the same across the text and icon views that use it. Today that holds only because each call happens to pass the right local. The hourly color goes to hourlyDelayReminderTextView, then further down to itemHourlyText, and then to hourlyIcon. The long-term color goes to longTermDelayReminderTextView, timeFromLabel and longTermIcon. The calls for one ticket type are interleaved with those for the other, and with the floating button and the reminder background.

The weak point is that the membership of each group is written down nowhere. The name timeFromLabel does not hint that it belongs to the long-term ticket, so a maintainer has to read the argument to find out. Both locals are colors that setColorFilter accepts as Int, so passing the wrong one compiles without complaint. Someone who adds a third hourly text has to search the method for the other hourly calls and copy the right argument.

I want one private function per ticket type, applyHourlyTicketColor and applyLongTermTicketColor, each an extension on NotificationsSetupBinding with a single color parameter. Inside such a function only one color is in reach, so a mix-up between the two types can only happen at the two calls in setParams, where the names sit next to each other. I considered a single helper that takes a color, an icon and a list of text views. It would move the grouping back into the argument lists and would force me to fix the view types in its signature. Extensions on the binding keep the existing calls on the views as they are. Merely reordering the calls under comments would be smaller, but both colors would still be in scope for every line.

Both icons use PorterDuff.Mode.SRC_ATOP, and one comment above the pair explains why. Once the icons live in different functions, that explanation would belong to only one of them, so I move the mode into a private constant and keep the reason beside it. The header comment also changes, because the color consistency now comes from the two functions. The signature of setParams stays as it is, which matters because BaseAccountNotificationFragment creates the setter and calls setParams with its binding and UiParams.

Take an hourlyTicketColor of 0xFF00AA00 and a longTermTicketColor of 0xFF0000FF. Under the present lines the two hourly texts and hourlyIcon are given the green, while the two long-term texts and longTermIcon are given the blue. Under the new lines each of these six views receives the same value through the same call, and both icons still use SRC_ATOP. The texts and icons are now handled before the floating button and the reminder background. Each call targets its own view, so the new order should not affect the result. If both colors are equal, all six views get that one color, as they do now.

A test should use two clearly different ticket colors, because equal ones would hide a swap. It should run setParams on an inflated binding and check the current text color of the four texts, assuming applyTextColor sets it directly, which is probably the case. For the icons it should compare the color filter with a PorterDuffColorFilter built from the expected color and SRC_ATOP. It should also check that reminderRoot still gets subViewBGColor, since that call stays in setParams between code that moves away.

@@ -2,8 +2,9 @@
  * Applies branding colors from UiParams to the notification setup screen: its five checkboxes, the
  * hourly and long-term reminder texts and icons, the floating bottom button and the reminder
  * background. setParams casts the incoming binding to NotificationsSetupBinding, reads the needed
- * colors once into locals and hands them to the shared setter helpers. This keeps the hourly
- * color, and separately the long-term color, the same across the text and icon views that use it.
+ * colors once into locals and hands them to the shared setter helpers. The hourly color and the
+ * long-term color each have a function of their own, which colors every text and icon view of that
+ * ticket type, so the views of one type always match.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -34,21 +35,33 @@
             emailReminderCheckBox.applyColorOnCheckBox(checkBoxCheckedColor, checkBoxDefaultColor, mainTextColor)
             smsReminderCheckBox.applyColorOnCheckBox(checkBoxCheckedColor, checkBoxDefaultColor, mainTextColor)
 
-            hourlyDelayReminderTextView.applyTextColor(hourlyTicketColor)
-            longTermDelayReminderTextView.applyTextColor(longTermTicketColor)
+            applyHourlyTicketColor(hourlyTicketColor)
+            applyLongTermTicketColor(longTermTicketColor)
 
             floatingBottomButton.root.applyMainThemeButtonBackground(uiParams)
             floatingBottomButton.root.applyTextColor(uiParams.primaryButtonTextColor)
 
-            itemHourlyText.applyTextColor(hourlyTicketColor)
-
-            timeFromLabel.applyTextColor(longTermTicketColor)
-
             reminderRoot.setBackgroundColor(uiParams.subViewBGColor)
-            // SRC_ATOP paints the tint only over the icon's non-transparent pixels, so the icon
-            // keeps its shape while its color follows the ticket type.
-            hourlyIcon.setColorFilter(hourlyTicketColor, PorterDuff.Mode.SRC_ATOP)
-            longTermIcon.setColorFilter(longTermTicketColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    // Colors every view that belongs to the hourly ticket; add new hourly views here.
+    private fun NotificationsSetupBinding.applyHourlyTicketColor(color: Int) {
+        hourlyDelayReminderTextView.applyTextColor(color)
+        itemHourlyText.applyTextColor(color)
+        hourlyIcon.setColorFilter(color, ICON_TINT_MODE)
+    }
+
+    // Colors every view that belongs to the long-term ticket; add new long-term views here.
+    private fun NotificationsSetupBinding.applyLongTermTicketColor(color: Int) {
+        longTermDelayReminderTextView.applyTextColor(color)
+        timeFromLabel.applyTextColor(color)
+        longTermIcon.setColorFilter(color, ICON_TINT_MODE)
+    }
+
+    private companion object {
+        // SRC_ATOP paints the tint only over the icon's non-transparent pixels, so the icon
+        // keeps its shape while its color follows the ticket type.
+        val ICON_TINT_MODE = PorterDuff.Mode.SRC_ATOP
+    }
 }
